Failed calendar event deletions are close to undiagnosable from the device log. When the HTTP request fails outright, nothing is logged: the status code, the response body and the exception are all thrown away. The verbose line on success prints the byte array reference instead of the server's reply. A server rejection logs only the bare error text, with no status. A malformed reply goes to printStackTrace rather than the app's log tag. Each of these paths should leave a tagged log entry with the status code and readable reply text, so a restored event can be explained. Toasts and behaviour stay unchanged.

The handler hides the event when the delete request starts. It then has to decide whether to put the event back. There are four ways the event comes back: the request fails, the body is null, the server answers with a status other than "ok", or the body is not valid JSON. In each case the user sees the event reappear, and the log should say why. Today it mostly does not.

The plainest gap is onFailure. It receives statusCode, headers, binaryData and a Throwable, and it uses none of them. It only re-adds the event and schedules a UI update, so a timeout or a 500 leaves no trace at all. I want a warning there, under EventDetailsActivity.TAG, with the status code, the body decoded as text if there is one, and the Throwable passed as the third argument to Log.w so the stack trace goes to logcat. Log.w accepts a null throwable, so a failure without a cause is still safe. I also update the comment above it so it mentions the logging.

In onSuccess the verbose line concatenates "delete: " with resp, which is a byte[]. That prints something like "[B@1f2e3d" and never the reply. I decode the body once at the top of the method, into a local that is null when resp is null, and log it together with the status code. The JSON parse then uses that same local instead of calling new String(resp) a second time. In the else branch resp is known to be non-null, so the decoded text is identical and parsing behaves exactly as before. Declaring the local before the try also puts it in scope for the catch block.

The null-body branch shows a connection-error toast, but the log has nothing beyond the verbose line, which only shows at verbose level. I add a warning there with the status code, so a 204-style empty reply can be told apart from a real connection problem.

For a server rejection, the current code fetches errorMsg with optString, checks it against null, and logs it with Log.i. optString never returns null; it returns "" when the key is missing, as the existing comment already says. So the null check is dead code. Worse, when the server sends no error field, the log line is an empty string at info level. I read the status into a local first and use it in the same case-insensitive "ok" comparison. Then I log one warning carrying both the status and the error, quoted so that empty values stay visible. The toast text "Failed deleting event. " plus errorMsg stays as it is. I also adjust the comment so it says optString gives "" for a missing status as well as a missing error.

The catch for JSONException calls e.printStackTrace(). That goes to stderr without the tag and without the body that failed to parse. I replace it with Log.e under the tag, with the status code, the raw body and the exception. The comment now says the raw body is logged. Re-adding the event and scheduling the UI update are unchanged.

Two examples show the difference. Suppose the server returns status 200 with body {"status":"error","error":"not found"}. Today the verbose log reads "delete: " followed by an array reference, and an info line reads just "not found". With the change, the verbose line reads "delete: status 200, body: " followed by the JSON. A warning follows: delete: server rejected request, status "error", error "not found"; restoring event locally. Now suppose the body is {} with status 200. Today the info line is empty. With the change, the warning shows status "" and error "", which makes it clear the fields were missing.

I am not changing any toast, the order of database and UI calls, or what counts as success. Callers construct the handler with the activity and pass it to TwyxtApi.cancelCalendarEvent. That stays compatible, because no signature changes. A test should drive each callback with fixed inputs: onFailure with a status and a throwable, onSuccess with null, with a non-"ok" JSON, with {}, and with "not json". It should check that addCalendarEvent runs exactly as before in each case, and that the "ok" reply still leaves the event deleted.

@@ -27,19 +27,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 
-        // This overload, which carries a Throwable, adds the event back into the database and
-        // redraws the calendar pages, which hid it when the request started.
+        // This overload, which carries a Throwable, logs the status, body and cause, then adds the
+        // event back into the database and redraws the calendar pages, which hid it when the
+        // request started.
+        String body = binaryData == null ? null : new String(binaryData);
+        Log.w(EventDetailsActivity.TAG, "delete: request failed with status " + statusCode
+                + ", body: " + body + "; restoring event locally", error);
         activity.eventDatabase.addCalendarEvent(activity.event);
         ((LifeOfTwo) activity.getApplication()).scheduleUiUpdate();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] resp) {
-        Log.v(EventDetailsActivity.TAG, "delete: " + resp);
+        // Decode the body once so logs show its text rather than the array reference.
+        String body = resp == null ? null : new String(resp);
+        Log.v(EventDetailsActivity.TAG, "delete: status " + statusCode + ", body: " + body);
         try {
             // A null body counts as a connection error.
             if (resp == null)
             {
+                Log.w(EventDetailsActivity.TAG, "delete: empty response body with status " + statusCode
+                        + "; restoring event locally");
                 activity.showToast(activity.getString(R.string.error_connection));
                 // Add the event to the db
                 activity.eventDatabase.addCalendarEvent(activity.event);
@@ -47,15 +55,15 @@
             }
             else
             {
-                JSONObject response = new JSONObject(new String(resp));
+                JSONObject response = new JSONObject(body);
                 // Any status other than "ok" (case ignored) re-adds the event, including a missing
-                // status. optString gives "" for a missing error.
-                if (!response.optString("status").equalsIgnoreCase("ok"))
+                // status. optString gives "" for a missing status or error.
+                String status = response.optString("status");
+                if (!status.equalsIgnoreCase("ok"))
                 {
                     String errorMsg = response.optString("error");
-                    if (errorMsg != null) {
-                        Log.i(EventDetailsActivity.TAG, errorMsg);
-                    }
+                    Log.w(EventDetailsActivity.TAG, "delete: server rejected request, status \"" + status
+                            + "\", error \"" + errorMsg + "\"; restoring event locally");
 
                     activity.showToast("Failed deleting event. " + errorMsg);
                     // Add the event to the db
@@ -66,8 +74,9 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON is logged, and the event is added back to the db.
-            e.printStackTrace();
+            // Malformed JSON is logged with the raw body, and the event is added back to the db.
+            Log.e(EventDetailsActivity.TAG, "delete: could not parse response with status " + statusCode
+                    + ", body: " + body, e);
             activity.eventDatabase.addCalendarEvent(activity.event);
             ((LifeOfTwo) activity.getApplication()).scheduleUiUpdate();
         }
